On the objectives matrix screen, every refresh of the date and total labels repeats work whose result has not changed. Each one loads the whole list of month names, works out today's page position again and reassigns label text that may already be on screen. The pager also reports its scrolling to a listener that never does anything. Please make these refreshes and page moves cheap when nothing has changed. The label texts, the arrow visibility and the paging limits must stay as they are, including when the date changes while the screen is open.

The busy part of this fragment is the group of methods that refresh its header: `updateHeaderOnly`, `updateTotal` and `update`. A child page looks up its `parentFragment` as an `ObjectivesMatrixParentFragment`, so it probably calls them whenever its period is shown or its data arrives. That makes them run many times during the life of one view, on the main thread, and often during a page change. `goAfterIfPossible` belongs to the same path, because each tap on the right arrow goes through it.

Three costs repeat there. `updateHeaderOnly` calls `resources.getStringArray(R.array.months)`, which builds the complete array of month names, and then uses one element of it. `update` calls `DateUtils.getPositionFromDate` for `LocalDate.now()`, although the argument changes only once a day. Both label methods also assign `text` without checking whether it differs, and assigning text to a `TextView` can request a new layout pass even when the characters are identical.

For the strings, I want to read `R.array.months` and `R.string.mask_currency` on first use and keep them while the view lives. A `by lazy` property would be shorter, and the fragment already uses that form for its arguments. However, a lazy value lasts as long as the fragment instance, and that instance can outlive one view on the back stack. Nullable fields that are cleared in `onDestroyView` let a new view read its resources again, for example after a language change.

For the upper bound, the value depends on today, so I cannot compute it once and forget about it. If somebody leaves the screen open past the end of a month, the right arrow has to become available for the new page, as it does today. I therefore store the day together with the position, and I recompute the position when `LocalDate.now()` returns a different day. Comparing two `LocalDate` values is cheap, and it keeps the result correct across midnight.

Fixing the bound inside `initFragments` would be simpler, but it would be wrong for exactly that reason. The `max` in that method is also a different number: it is the position of the month passed in the arguments, not the position of today. Reusing it would stop the right arrow at the month the screen was opened on. The new helper, `findLastPage`, therefore serves only `update` and `goAfterIfPossible`, which both need the position of today.

This storage rests on one assumption, namely that `getPositionFromDate` returns the same position for the same tag, date and flag. The name and the arguments suggest that it does, but I still have to check this in `DateUtils`. To limit the exposure, I clear the stored day in `onDestroyView` as well, so each new view works out the bound from scratch. Inside `findLastPage` the position is assigned before the day, so a call that throws does not leave a day marked as resolved.

A concrete case for the bound: suppose today maps to position 5 and the pager is on page 0. Under the present lines, two `update` calls in a row call `getPositionFromDate` twice, get 5 both times, show the right arrow and hide the left one. Under the new lines, the first call stores 5 with today's date and the second call only compares dates. The arrows end up the same. If the date changes between the two calls, the position is worked out again.

For the date label, take `m = 3` and `y = 2021`, and assume that the third entry of the months array is "March". The present code loads all the names, runs `String.format("%s %s", ...)` and assigns "March 2021". The new code takes index 2 from the kept array, builds "March 2021" with a string template and compares it with the text on screen. A second call with the same values assigns nothing. The template is safe here, because `%s` prints an `Int` without grouping or localised digits, so both forms give the same characters.

The total label needs more care, because its mask comes from a resource and may contain a locale-dependent number format. I keep `String.format` with that mask and with the nullable `total`, so a null total is still formatted as it is now. If the mask were `%.2f` and the locale wrote decimals with a comma, 1234.5 would first become "1234,50" and then "1234.50", both before and after the change. Replacing characters instead of strings gives the same result for a single comma and a single dot.

I compare each new label with the text the view currently holds, not with a remembered month, year or amount. Remembered values would be one more piece of state to keep in step with the view, and they would mislead if anything else wrote to the label. The comparison still formats the string on every call, which is a small cost next to a layout pass. When the texts differ, the assignment happens exactly as before.

The page change listener in `initFragments` can go entirely. `onPageScrolled` and `onPageSelected` are empty. `onPageScrollStateChanged` looks up `R.id.viewpager` when scrolling becomes idle and returns if the lookup gives null, but no statement follows that check, so the outcome never matters. The pager still calls into this object throughout a drag and walks the view tree once at the end of it. Without the listener, the `ViewPager` import has no remaining use either.

I considered skipping the visibility assignments in `update` when an arrow is already in the right state, and I decide against it. `View.setVisibility` already returns early when the value does not change, so an extra check would only add code. The two bounds comparisons stay exactly as they are: the right arrow shows while `currentItem` is below `max`, and the left one shows while it is above 0. The page step in `goAfterIfPossible` also keeps its strict comparison.

For other code, nothing changes in how this class is used. The public methods keep their names, parameters and return types, so the child page's calls and the salary screen that opens this fragment by its class continue to compile. An out-of-range month still fails on the array index. The only difference anyone could observe is that setting an identical label no longer triggers a text assignment, which matters only to something like a text watcher on those labels, and I do not expect one there.

A test should first pin down what must not move: the label for a given month and year, the total with a comma locale and with a null amount, and both arrows at page 0, at a middle page and at the last page. It should then cover the new state. With the clock fixed through Joda's `DateTimeUtils`, moving to a day in the next month must raise the bound in both `update` and `goAfterIfPossible`. Destroying and recreating the view must also produce correct labels again.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import kotlinx.android.synthetic.main.fragment_parent_objectives_matrix.*
@@ -28,6 +27,28 @@
 
     private var pagerParentAdapter: ParentPagerAdapterObjectivesMatrix? = null
 
+    /**
+     * Month names for the date label, read on first use and dropped in onDestroyView, so that a
+     * new view reads them again.
+     */
+    private var monthNames: Array<String>? = null
+
+    /**
+     * Format of the total label, kept for as long as monthNames.
+     */
+    private var currencyMask: String? = null
+
+    /**
+     * The day that lastPage was worked out for, or null while lastPage is not known.
+     */
+    private var lastPageDay: LocalDate? = null
+
+    /**
+     * Pager position of lastPageDay. Read it through findLastPage, which keeps it in step with
+     * today's date.
+     */
+    private var lastPage: Int = 0
+
     override val controllerClass: Class<ViewModelCap> = ViewModelCap::class.java
     override val layoutId: Int = R.layout.fragment_parent_objectives_matrix
 
@@ -59,21 +80,37 @@
     fun updateHeaderOnly(m: Int, y: Int) {
         // m is 1-based, so m = 3 picks index 2 of the months array, and the label reads that name
         // followed by y.
-        run { txtDateText.text = String.format("%s %s", resources.getStringArray(R.array.months)[m - 1], y) }
+        val names = monthNames
+                ?: resources.getStringArray(R.array.months).also { monthNames = it }
+        val label = "${names[m - 1]} $y"
+
+        // Assigning text can request a layout pass, so a label that already reads right is left
+        // alone.
+        if (txtDateText.text.toString() != label) {
+            txtDateText.text = label
+        }
     }
 
     fun updateTotal(total: Float?) {
+        val mask = currencyMask
+                ?: getString(R.string.mask_currency).also { currencyMask = it }
+
         // Every comma in the formatted amount becomes a dot, so a locale that writes decimals with
         // a comma still shows a dot here.
-        txtTotal.text = (String.format(getString(R.string.mask_currency), total)).replace(",", ".")
+        val label = String.format(mask, total).replace(',', '.')
+
+        // Skips the assignment for the same reason as updateHeaderOnly.
+        if (txtTotal.text.toString() != label) {
+            txtTotal.text = label
+        }
     }
 
     fun update(m: Int, y: Int) {
         updateHeaderOnly(m, y)
 
-        // The upper bound is recomputed on every call from today's date. For example, with
-        // currentItem 0 and max 5 the right arrow shows and the left one is hidden.
-        val max = DateUtils.getPositionFromDate(TAG, LocalDate.now(), false)
+        // The upper bound follows today's date. For example, with currentItem 0 and max 5 the
+        // right arrow shows and the left one is hidden.
+        val max = findLastPage()
 
         if (viewpager.currentItem < max) {
             rlDateRight.visibility = View.VISIBLE
@@ -95,11 +132,25 @@
     }
 
     fun goAfterIfPossible() {
-        // Recomputes the upper bound from today's date, matching the bound update uses for the
-        // right arrow.
-        val max = DateUtils.getPositionFromDate(TAG, LocalDate.now(), false)
+        // Uses the same upper bound that update uses to hide the right arrow.
+        val max = findLastPage()
         if (viewpager.currentItem < max)
             viewpager.currentItem = viewpager.currentItem + 1
+    }
+
+    /**
+     * Position of the page for today, the last one the right arrow can reach. It is worked out
+     * again only when the date has changed since the previous call, so a screen left open past
+     * midnight still gets the right bound.
+     */
+    private fun findLastPage(): Int {
+        val today = LocalDate.now()
+        if (today != lastPageDay) {
+            lastPage = DateUtils.getPositionFromDate(TAG, today, false)
+            // Set last, so a failed lookup is tried again on the next call.
+            lastPageDay = today
+        }
+        return lastPage
     }
 
     internal fun initFragments() {
@@ -121,18 +172,6 @@
         // Set after the adapter is attached so the pager can resolve the position.
         viewpager.currentItem = max
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (view?.findViewById<View>(R.id.viewpager) == null) return
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-        })
-
         rlDateLeft.setOnClickListener {
             // Ignores clicks once the fragment view or its pager is gone.
             if (view?.findViewById<View>(R.id.viewpager) == null) return@setOnClickListener
@@ -175,6 +214,11 @@
         // fragment.
         rlDateLeft.setOnClickListener(null)
         rlDateRight.setOnClickListener(null)
+
+        // The next view reads its strings and works out its last page afresh.
+        monthNames = null
+        currencyMask = null
+        lastPageDay = null
     }
 
     override fun toString(): String {
